The pixel burst always has the same force. Each particle is thrown outward at twice its offset from the image centre, drops with a fixed downward speed and gets a fixed nudge along its spin axis. Spin rates always fall in the same range. A soft dissolve and a violent shatter of the same sprite therefore look alike. Callers need a way to scale the strength of the burst per launch. The five-argument construction used today must behave exactly as it does now. A negative or non-finite strength should be rejected, not silently produce nonsense velocities.

Today `fillParticles` gives every particle a velocity built from fixed numbers. The rotated pixel offset `localPos` is scaled by 2. The z component is replaced by `localPos.length() * 0.5f - 64`. The spin axis is added with a weight of 8. On top of that goes a random 20 to 40 percent share of the emitter velocity. The spin rate comes from `MathUtil.nextFloat() * 3`. Only `spacing`, `baseAngle` and the emitter `velocity` come from the constructor, so the only way to make an explosion look gentler or harder is to change the image or the spacing. Both also change the layout, not just the force.

What is missing is one knob for the intensity of the burst. It should be separate from the emitter velocity share, because that share models the object carrying the pixels and not the blast itself. I want to keep the share untouched and scale everything that belongs to the blast together: the outward push, the drop term, the axis nudge and the spin rate. Each of these is a constant in the loop, so a single multiplier keeps their proportions and only changes how hard the whole pattern is thrown.

I considered separate parameters for spread, drop and spin. The loop treats these numbers as one designed look, though, and exposing them one by one invites combinations nobody tuned. I also considered folding the strength into `velocity`, the emitter vector. That would only change the random share and leave the shape of the burst exactly as it is, which is not the point.

The existing constructor is what the launcher calls with `source, position, velocity, angle, scale`. It has to keep compiling and keep producing the same particles. So it stays, and it delegates to a new six-argument constructor with a strength of 1f. The new constructor takes over the field assignments and stores the value in a final `strength` field. Both constructors stay package-private, like the original.

Equivalence at strength 1 needs care, because the whole point is that default launches are unchanged bit for bit. `this.worldTransform.scale(2 * this.strength)` multiplies 2 by 1f, which is exactly 2. `(this.localPos.length() * 0.5f - 64) * this.strength` multiplies a float by 1f, which is exact. `addScaled(particle.axis, 8 * this.strength)` passes exactly 8. `MathUtil.nextFloat() * 3 * this.strength` evaluates left to right, so the product is the old value times 1f, again exact. The calls to `MathUtil.nextFloat()` stay the same in number and order, so the random sequence also matches.

A worked example: width 3, height 1, spacing 1, angle 0, and the pixel at x 0. Its `localPos` is (-1, 0, 0) with length 1. Under the present lines, and under the new lines at strength 1, the velocity before the axis and emitter terms is (-2, 0, -63.5). Then 8 times the unit axis is added. At strength 2 the same pixel gets (-4, 0, -127) plus 16 times the axis, and its spin rate lies in [0, 6) instead of [0, 3). The start position is untouched, since it is computed from `localPos` before the velocity block.

At strength 0 the outward push, the drop and the axis nudge all vanish. The spin rate becomes 0, and each particle moves with its random share of the emitter velocity only. That is a legitimate "just let it fall apart" look, so 0 is allowed. The z term then becomes a negative number times zero, which is -0.0f. That is harmless for motion.

Negative values would turn the burst into an implosion with reversed spin and an upward drop. Infinity or NaN would poison every velocity with no visible error. The constructor therefore throws an `IllegalArgumentException` when the strength is not finite and non-negative. The check `!(strength >= 0) || Float.isInfinite(strength)` catches NaN as well, because comparisons with NaN are false. The file has no error handling of its own, but failing at construction is far easier to trace than particles that silently vanish.

The comments have to follow. The file header should mention the optional strength. The spin comment's range becomes [0, 3 times strength). The velocity comment should say that -64 at the centre holds at strength 1 and that strength scales the push, the drop and the axis nudge alike. The comment on the random emitter share stays true as it is. A test should pin down that the five-argument construction and strength 1 give identical velocities and spin rates for a seeded sequence. It should also check that strength 2 doubles the non-emitter part of the velocity and the spin rate, that strength 0 leaves only the emitter share, and that -1, NaN and infinity are rejected.

@@ -2,6 +2,7 @@
  * Lays out one RisingParticle per image pixel on a rotated grid around a position and throws each
  * one outward with a random spin. fillParticles reads pixels row by row with a cursor kept across
  * calls. It sets color, start position and velocity, and leaves size to the particle's update.
+ * An optional strength scales the outward throw, the drop and the spin; 1 keeps the default burst.
  */
 package com.zendetor.system;
 
@@ -16,6 +17,7 @@
 	private RenderTarget source;
 	private float baseAngle;
 	private float spacing;
+	private final float strength;
 	private final Vector2 velocity;
 	private final Vector2 position;
 	private int cursor = 0;
@@ -28,11 +30,29 @@
 			final Vector2 velocity,
 			final float angle,
 			final float scale) {
+		this(source, position, velocity, angle, scale, 1f);
+	}
+
+	/*
+	 * Same layout, but the burst is scaled by strength: 0 lets the pixels drift off with only the
+	 * emitter velocity share, 2 throws them twice as hard and spins them twice as fast.
+	 */
+	ParticleInitializer(
+			final RenderTarget source,
+			final Vector2 position,
+			final Vector2 velocity,
+			final float angle,
+			final float scale,
+			final float strength) {
+		if (!(strength >= 0) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("strength must be finite and non-negative: " + strength);
+		}
 		this.position = position;
 		this.velocity = velocity;
 		this.source = source;
 		this.baseAngle = angle;
 		this.spacing = scale;
+		this.strength = strength;
 	}
 
 	final void fillParticles(final List particles) {
@@ -49,8 +69,8 @@
 			particle.setColor(components[0], components[1], components[2], components[3]);
 			// Random unit spin axis; it also nudges the velocity below.
 			particle.axis.set(MathUtil.nextFloat() - 0.5f, MathUtil.nextFloat() - 0.5f, MathUtil.nextFloat() - 0.5f).normalize();
-			// Spin rate falls in [0, 3).
-			particle.spinRate = MathUtil.nextFloat() * 3;
+			// Spin rate falls in [0, 3 * strength).
+			particle.spinRate = MathUtil.nextFloat() * 3 * this.strength;
 			// Pixel centers relative to the image center, times spacing: width 3 gives x offsets
 			// of -1, 0 and 1 spacing.
 			this.localPos.set(this.spacing * (x - width / 2f + 0.5f), this.spacing * (y - height / 2f + 0.5f), 0);
@@ -59,11 +79,12 @@
 			this.worldTransform.add(this.position);
 			particle.copyPosition(this.worldTransform);
 			this.worldTransform.setFrom(this.localPos);
-			// Velocity points outward at twice the offset. Its z is −64 at the centre and rises
-			// with distance squared; then the spin axis and a random share of velocity are added.
-			this.worldTransform.scale(2);
-			this.worldTransform.z = this.localPos.length() * 0.5f - 64;
-			this.worldTransform.addScaled(particle.axis, 8);
+			// Velocity points outward at twice the offset. At strength 1 its z is −64 at the centre
+			// and rises with distance squared; strength scales the outward push, the drop and the
+			// spin axis nudge alike. Then a random share of velocity is added.
+			this.worldTransform.scale(2 * this.strength);
+			this.worldTransform.z = (this.localPos.length() * 0.5f - 64) * this.strength;
+			this.worldTransform.addScaled(particle.axis, 8 * this.strength);
 			// Adds 20 to 40 percent of the emitter velocity.
 			this.worldTransform.addScaled(this.velocity, 0.2f + MathUtil.nextFloat() * 0.2f);
 			particle.velocity.setFrom(this.worldTransform);
